DepositTiersInfoViewModel spells out the same choices over and over. The title and first info text wrap each string id in its own constructor call per branch, and every tier row tests whether it is selected once for each of its three colours. The balance lookup also stores its result in a local that hides the selectedTier property. This makes it hard to see what differs between the fixed and flexi texts, or between a selected and an unselected row. State each choice once and plainly. Texts, colours, layouts and the highlighted tier must stay as they are.

The class makes a handful of simple decisions, and most of them are written in a longer form than they need. titleText and firstInfoText are both mapped from selectedTier, and both use an if/else whose branches each build a CharSequenceDescription. The only thing that varies is the string id, but a reader has to compare two constructor calls to be sure of that. secondInfoText has three outcomes and expresses them as an if / else if / else chain.

The row builder has the same problem in a form that is easier to get wrong. The arguments textColor, backgroundColor and profitBackgroundColor each contain their own `if (selected)` with two colour ids. What a selected row looks like is therefore spread over three conditions, and so is the look of an unselected row. Someone adding a fourth colour, or swapping one, has to repeat the test and keep the order of its branches consistent with the others.

There is also a naming trap. The result of the balance lookup is held in a local called selectedTier, while the class already has a selectedTier property that holds a RateType. The two are unrelated: one is the kind of tier the sheet is showing, the other is the entry in the list that contains the balance. Inside the function the local wins silently. I rename the local to balanceTier, which says where it comes from and ends the shadowing.

For the two texts with two outcomes, I move the condition inside the constructor call, so that CharSequenceDescription appears once and the if picks between two ids. For secondInfoText I use a `when` without a subject, because its second condition is hasBoostedProfit() and not another value of the tier. That text cannot fold into one constructor call in the same way, since its last outcome passes an empty string and not a string id. The conditions keep their order, so a fixed tier still gets its own message before the boosted profit is considered at all.

For the rows I gather the colour ids into a small private enum, TierRowColors, with a SELECTED and an UNSELECTED entry. Each row picks one entry and reads its three ids. I considered a helper that takes the flag and two ids, but it would only shorten the three conditions and leave the two looks interleaved. Two separate branches that each build a DepositTierUIModel would separate the looks, but they would duplicate the rates, label and other arguments that do not depend on the colours.

The enum holds colour ids and not resolved colours. resourceHelper.colorId is an instance call on the view model's resolver, and it probably depends on the current resources, so its result does not belong in something that lives as long as the class does. The rows keep calling colorId three times each, in the same argument order, with the same ids. I type the enum's properties as Int, which is what Android resource ids are.

The lookup itself compares the balance twice, once with minAmount and once with maxAmount, with a fallback for null on each side. That is a closed range, and `balance in min..max` says so directly. Both ends of the `..` range are inclusive, as `>=` and `<=` are today, and a range whose lower bound is above its upper bound contains nothing, just as the two comparisons can then never both hold. I keep the fallbacks of 0.0 and Double.MAX_VALUE, and I keep firstOrNull, because it is what makes a balance on a shared boundary select one tier.

Take tiers of 0 to 5000, 5000 to 10000, and 10000 with no maximum, and a balance of 5000. Today both the first and second tiers satisfy the comparisons, firstOrNull returns the first, and that row gets neutral_color_white text on core_color_primary_100 with core_color_primary_70 behind the profit. With the range check, 5000 lies in both closed ranges, the first tier is again the result, and the SELECTED entry supplies those same three ids. The other two rows get neutral_color_label, neutral_color_white and core_color_primary_surface_lighter under both forms.

With tierInfo null the balance falls back to -1.0. For the same tiers, -1.0 is below every minimum, so the lookup gives null now and will give null afterwards, and every row is unselected. I keep the identity comparison `===` between each tier and the lookup result. Moving to an index or to equals could change which rows are highlighted if a list repeats an instance or contains two equal tiers, and that is not a difference I want to introduce here.

The layout choice depends only on isVisibleProgressBar, yet it sits inside the lambda that runs for each tier, and a comment has to explain that every row uses the same one. Computing it once before the map makes the code show that by itself. The comment then splits in two: the layout sentence moves up to the new local, and a shorter remark about resourceHelper.colorId stays by the row. In hasBoostedProfit, I replace `?: false` with `== true`, the form isBoostedVisible already uses for its nullable flag, and turn the function into an expression body. Its remark about null cases becomes the KDoc.

Nothing a caller relies on should move. The generated binding classes DepositTiersBinding and DepositTiersInfoBinding take this view model through setViewModel, so the class name, the @JvmField properties and the signatures of hasBoostedProfit and getTierAdapterItems stay as they are. The new enum is private and nested. The parameter called tiers also shares its name with a property, but renaming it could break a caller that uses named arguments, so I leave it alone.

A test for this should pin results and not structure. For the rows, it should use a resolver that returns the id it is given, then check all three colours and the layout for a selected and an unselected row, with the progress bar flag both true and false. Balances of 5000, 50000 and a null tierInfo cover the shared boundary, the open-ended tier and the empty selection. For the texts, secondInfoText needs three cases: a fixed tier, a flexi tier with a boosted rate, and a flexi tier without one.

@@ -40,34 +40,26 @@
      */
     val selectedTier = MutableLiveData(RateType.FLEXI)
     @JvmField val titleText = selectedTier.map {
-        if (it.isFixedTier()) {
-            CharSequenceDescription(StringIds.valreTor_tiersBottomSheet_title)
-        } else {
-            CharSequenceDescription(StringIds.valreTor_flexiTiers_title)
-        }
+        CharSequenceDescription(
+            if (it.isFixedTier()) StringIds.valreTor_tiersBottomSheet_title
+            else StringIds.valreTor_flexiTiers_title
+        )
     }
     @JvmField val firstInfoText = selectedTier.map {
-        if (it.isFixedTier()) {
-            CharSequenceDescription(StringIds.valreTor_tiersBottomSheet_first_infoMessage)
-        } else {
-            CharSequenceDescription(
-                StringIds.valreTor_flexiTiersFirstInfoText_text
-            )
-        }
+        CharSequenceDescription(
+            if (it.isFixedTier()) StringIds.valreTor_tiersBottomSheet_first_infoMessage
+            else StringIds.valreTor_flexiTiersFirstInfoText_text
+        )
     }
 
     /**
      * A non-fixed tier with no boosted rate anywhere gets an empty text rather than a disclaimer.
      */
     @JvmField val secondInfoText = selectedTier.map {
-        if (it.isFixedTier()) {
-            CharSequenceDescription(StringIds.valreTor_tiersBottomSheet_second_infoMessage)
-        } else if (hasBoostedProfit()) {
-            CharSequenceDescription(
-                StringIds.valreTor_tiersBottomSheet_boostedProfitDisclaimer_text
-            )
-        } else {
-            CharSequenceDescription("")
+        when {
+            it.isFixedTier() -> CharSequenceDescription(StringIds.valreTor_tiersBottomSheet_second_infoMessage)
+            hasBoostedProfit() -> CharSequenceDescription(StringIds.valreTor_tiersBottomSheet_boostedProfitDisclaimer_text)
+            else -> CharSequenceDescription("")
         }
     }
 
@@ -83,11 +75,10 @@
      */
     @JvmField val isBoostedVisible = selectedTier.map { !it.isFixedTier() && tierInfo?.isTopUpButtonVisible == true }
 
-    fun hasBoostedProfit(): Boolean {
-        // Returns false when tierInfo or its tier list is null, or when every tier's boostedRate
-        // is null.
-        return tierInfo?.tiers?.any { it.boostedRate != null } ?: false
-    }
+    /**
+     * False when tierInfo or its tier list is null, or when every tier's boostedRate is null.
+     */
+    fun hasBoostedProfit(): Boolean = tierInfo?.tiers?.any { it.boostedRate != null } == true
 
     /**
      * One row a tier: flexi card rows where the progress bar shows, else plain rows. The tier the
@@ -98,13 +89,17 @@
         // is selected unless some tier has a negative minimum.
         val balance = tierInfo?.availableBalance ?: -1.0
         // The first tier the balance falls in: a balance on a shared boundary selects one row.
-        val selectedTier = tiers.firstOrNull { balance >= (it.minAmount ?: 0.0) && balance <= (it.maxAmount ?: Double.MAX_VALUE) }
+        val balanceTier = tiers.firstOrNull {
+            balance in (it.minAmount ?: 0.0)..(it.maxAmount ?: Double.MAX_VALUE)
+        }
         // A null maxAmount makes a tier open-ended. For example, with a last tier of minimum 10000
         // and no maximum, a balance of 50000 selects it.
+        // Every row uses the same layout, chosen by isVisibleProgressBar.
+        val layout = if (isVisibleProgressBar) LayoutResources.item_tiers_flexi else LayoutResources.item_tiers
         return tiers.map { tier ->
-            val selected = tier === selectedTier
-            // Colours go through resourceHelper.colorId. Every row uses the same layout, chosen by
-            // isVisibleProgressBar.
+            val selected = tier === balanceTier
+            val colors = if (selected) TierRowColors.SELECTED else TierRowColors.UNSELECTED
+            // Colour ids are resolved through resourceHelper.colorId.
             ListItem(
                 DepositTierUIModel(
                     profitRate = AmountFormatter.formatPercent(tier.rate),
@@ -113,12 +108,32 @@
                     imageHexColorCode = tier.colorCode.orEmpty(),
                     isSelected = selected,
                     isBoostedRateVisible = isVisibleBonusProfit,
-                    textColor = resourceHelper.colorId(if (selected) ColorIds.neutral_color_white else ColorIds.neutral_color_label),
-                    backgroundColor = resourceHelper.colorId(if (selected) ColorIds.core_color_primary_100 else ColorIds.neutral_color_white),
-                    profitBackgroundColor = resourceHelper.colorId(if (selected) ColorIds.core_color_primary_70 else ColorIds.core_color_primary_surface_lighter)
+                    textColor = resourceHelper.colorId(colors.text),
+                    backgroundColor = resourceHelper.colorId(colors.background),
+                    profitBackgroundColor = resourceHelper.colorId(colors.profitBackground)
                 ),
-                if (isVisibleProgressBar) LayoutResources.item_tiers_flexi else LayoutResources.item_tiers
+                layout
             )
         }
     }
+
+    /**
+     * The colour ids of one tier row. The selected row is drawn in the primary colours.
+     */
+    private enum class TierRowColors(
+        val text: Int,
+        val background: Int,
+        val profitBackground: Int
+    ) {
+        SELECTED(
+            text = ColorIds.neutral_color_white,
+            background = ColorIds.core_color_primary_100,
+            profitBackground = ColorIds.core_color_primary_70
+        ),
+        UNSELECTED(
+            text = ColorIds.neutral_color_label,
+            background = ColorIds.neutral_color_white,
+            profitBackground = ColorIds.core_color_primary_surface_lighter
+        )
+    }
 }
